After a consolidation, a folder's journal still holds every change made before the consolidation stamp. The only way to shed them is to copy the journal and replay the copy into itself. Passing the journal to itself silently empties it instead. The journal should be able to drop its own entries older than a given stamp in place. It should keep the newer ones in order and report how many it dropped.

Every change the journal records is tagged with the journal's current stamp. The only operation that filters by stamp is copyFrom(since, other). It clears this journal's entries and then puts back each of other's entries whose stamp is at or above since. That suits the existing use, where a consolidated copy takes over the changes of the original made after the consolidation stamp. It does not suit trimming a journal that has itself just been consolidated. Changes older than the consolidation stamp are already folded into the folder's entries, but they stay in the map. They are still counted by size(), returned by read and entriesFor, and written out by serialize.

The code does allow a workaround, j.copyFrom(stamp, j.copy()). It copies the whole map only to clear it and rebuild it. The call that looks natural, j.copyFrom(stamp, j), is a trap. entries.clear() runs first, and other.entries is the same map, so the loop finds nothing and the journal ends up empty. I want a direct in-place operation instead. I will add discardBefore(int stamp), which walks entries.values() with an Iterator and removes each entry whose stamp is below the given one.

I use an explicit iterator loop rather than a stream or removeIf, so that it counts as it removes and matches the plain for loops elsewhere in the class. That needs an import of java.util.Iterator. Removing through the values iterator of a LinkedHashMap also removes the key and leaves the surviving entries in their insertion order. The journal's own stamp is not touched, in line with copyFrom and with the field's comment. That comment says the stamp changes only through copyStamp, copy or deserialize, and it stays true.

The bound is strict: entries with a stamp equal to the argument survive. This mirrors copyFrom, which keeps e.stamp() >= since, so after either operation the same set of stamps remains. Take a journal holding a@4, b@5 and c@7. Today the only tools are copyFrom(5, j.copy()), which leaves b and c at the cost of a full copy, and copyFrom(5, j), which leaves nothing. With the new method, discardBefore(5) drops a, leaves b then c in that order and returns 1. discardBefore(4) on the same journal drops nothing and returns 0. On an empty journal it returns 0. A later serialize writes only the surviving entries. The byte format stays the same, so nothing about stored data changes.

No existing caller changes behaviour, because nothing is renamed or altered. Consolidation code can opt in later. A test should cover the a@4, b@5, c@7 case for the returned count, the surviving order and the untouched stamp. It should also check that an equal stamp survives. Finally, after trimming, a later add of an already-dropped key should land at the end as a fresh entry carrying the journal's current stamp.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -85,6 +86,21 @@
 				put(e);
 	}
 
+	// Forgets the changes made before the given stamp, once a consolidation has folded them into
+	// the folder's own entries. Entries at or above the stamp stay in their order, as copyFrom
+	// would keep them, and this journal's own stamp is left as it was. Unlike copyFrom with this
+	// journal as other, it works in place. Returns how many entries were dropped.
+	public int discardBefore(int stamp)
+	{
+		int dropped = 0;
+		for (Iterator<JournalEntry> it = entries.values().iterator(); it.hasNext(); )
+			if (it.next().stamp() < stamp) {
+				it.remove();
+				dropped++;
+			}
+		return dropped;
+	}
+
 	public void copyStamp(int stamp) { this.stamp = stamp; }
 
 	@Override
